Sprint results can only be shared one run at a time. Someone who records several runs in a session has to put the single-run texts together, which repeats the column header in the middle of the table and the closing disclaimer after every run. Please support sharing a whole session: one caption that lists the runs as separate starts, each with its splits, review status, start source and tape status, ending in a single disclaimer, and one table with a single header over the rows of all runs. The caption and table for a single run must stay exactly as they are.

Every function in `SprintCaption` except `tsvHeader()` takes exactly one `SprintRun`. `tsv(run)` builds one row per split and then always puts `tsvHeader()` in front, so its result is a complete table and not something that can be appended to another one. `shareCaption(run)` likewise always finishes with the disclaimer. Both suit one run, but neither gives a usable building block for a session of several runs.

The table already seems meant to hold more than one run, because every row starts with `run.runId` and `run.totalM`. Only the header handling gets in the way. Take two runs with ids a and b, each 10 m long with split marks at 5 m and 10 m. Joining `tsv(a)` and `tsv(b)` with a newline gives six lines, and the fourth is a second header that a spreadsheet treats as data. With the session table, the same two runs give five lines: one header, two rows for a and two rows for b.

The smallest way to get there is to separate the rows from the header. The body of `tsv` becomes a private `tsvRows(run)` that returns the list of rows, and `sessionTsv(runs)` puts one header in front of the rows of all runs. `tsv(run)` then becomes the session table of a one-element list, so there is only one place where a header meets rows. I prefer this to stripping the first line from each single-run table, which would build a header only to throw it away and would depend on the layout of the finished text.

The caption needs more care, because the class comment insists that splits within one run must not look like independently timed reps. In a session the opposite holds between runs, since each is its own start in its own video. The heading therefore says that the runs are separate, and each run gets its own line with its cumulative splits kept together. Run a, with splits of 1.02 s and 1.83 s, begins "Run 1 (a): 10 m, splits 5 m 1.02 s · 10 m 1.83 s." in a locale with a decimal point. Including the run id lets a reader match the line to the first column of the table.

Review status, start source and tape status belong to each run, not to the session. One run may be confirmed by a person while the next is not, so a single sentence for the whole session could be wrong for some of them. I move those three statements out of `shareCaption` into a private `statusText(run)` and use it in both captions, which keeps the wording identical. The disclaimer applies to everything, so it becomes a constant that each caption appends once at the end. I leave interval times out of the session caption to keep each line readable, since the table carries them next to the splits.

There are a few edge cases. A run with no splits contributes no rows to the table, just as `tsv` yields only the header for it today. In the session caption I write "no split marks" for such a run, because an empty `splitLine` would leave a dangling label. An empty list gives the header alone from `sessionTsv`, and a heading with a count of 0 followed by the disclaimer from `sessionCaption`. Runs appear in the order the caller passes them, and I do not rank them, because picking a best run would sit badly with text that promises no automatic judgement.

The existing callers keep working. The sprint home screen shares `shareCaption(run)`, a blank line and `tsv(run)`, and both functions keep their signatures and their text. `statusText` ends with the same trailing space that the tape sentence has today, so the disclaimer still follows it with one space between them. The session caption trims that space before its line break. A screen that offers session sharing still has to be wired up separately.

Tests should first pin the single-run caption and table to their present text. For sessions, they should check that two runs produce exactly one header and one disclaimer, and that rows keep the order of the runs. One reviewed run beside one unreviewed run should show each status on its own line. A run without splits and an empty list complete the set.

@@ -5,11 +5,17 @@
  *
  * A sprint run is ONE run (one video, one start). The splits are marks on a SINGLE measured
  * distance crossed within the SAME video, so the caption must NOT imply independently timed reps.
+ *
+ * A session is a list of such runs. The runs are separate starts; the marks inside each are not.
  */
 object SprintCaption {
 
     /** Label attached to every sprint result (TSV rows and caption). */
     const val RESULT_LABEL = "App-Measured"
+
+    /** Closing words of every caption, for one run or a whole session. */
+    private const val DISCLAIMER =
+        "Splits are reviewable, not auto-judged; no auto-DQ. Not an official result."
 
     /** Summary line "5 m 1.02 s · 10 m 1.83 s · …". */
     fun splitLine(run: SprintRun): String =
@@ -32,6 +38,14 @@
         append("Splits: ${splitLine(run)}. ")
         append("Intervals: ${intervalLine(run)}. ")
         run.profile?.let { append("${it.summary} ") }
+        append(statusText(run))
+        // This disclaimer is always appended last, whatever the review and tape status.
+        append(DISCLAIMER)
+    }
+
+    /** Review status, start source and tape status of one run. Ends with a space so that more
+     *  text can follow. */
+    private fun statusText(run: SprintRun): String = buildString {
         // Whether a person confirmed the split marks.
         append(
             if (run.reviewedByPerson) "Split marks were confirmed by a person from the recorded clip. "
@@ -42,19 +56,40 @@
         // Course verification by tape.
         run.tapeMetres?.let { append("Course length confirmed with tape: ${"%.2f".format(it)} m. ")
         } ?: append("Course length not confirmed with tape — confirm with tape. ")
-        // This disclaimer is always appended last, whatever the review and tape status.
-        append("Splits are reviewable, not auto-judged; no auto-DQ. Not an official result.")
+    }
+
+    /** Caption for several runs — one line per run in the given order, without ranking them.
+     *  Status is stated per run, because review, start and tape can differ between runs. */
+    fun sessionCaption(runs: List<SprintRun>): String = buildString {
+        append("Beep sprint session — App-Measured, ${runs.size} separate run(s), each with its own start.\n")
+        runs.forEachIndexed { i, run ->
+            // The run id ties this line to the rows of the session table.
+            append("Run ${i + 1} (${run.runId}): ${SprintSplits.format(run.totalM)} m, ")
+            append(if (run.splits.isEmpty()) "no split marks. " else "splits ${splitLine(run)}. ")
+            append(statusText(run).trimEnd())
+            append("\n")
+        }
+        // Once for the whole session, not once per run.
+        append(DISCLAIMER)
     }
 
     /** TSV header + rows — one row per split with this run's interval (speed) joined on the same
      *  mark. Plain tab-separated, with the result label on each row. */
     fun tsvHeader(): String = "runId\ttotalM\tmarkM\tsplitS\tintervalFromM\tintervalS\tavgSpeedMs\tlabel"
 
-    fun tsv(run: SprintRun): String {
+    fun tsv(run: SprintRun): String = sessionTsv(listOf(run))
+
+    /** One table for several runs: a single header, then the rows of each run in the given order.
+     *  The header always comes first; runs with no splits add no rows. */
+    fun sessionTsv(runs: List<SprintRun>): String =
+        (listOf(tsvHeader()) + runs.flatMap { tsvRows(it) }).joinToString("\n")
+
+    /** The rows of one run, without the header. */
+    private fun tsvRows(run: SprintRun): List<String> {
         // Intervals are keyed by their end mark; if two intervals share a toM, associateBy keeps
         // the last one.
         val intervalAt = run.intervals.associateBy { it.toM }
-        val rows = run.splits.map { s ->
+        return run.splits.map { s ->
             val iv = intervalAt[s.markM]
             listOf(
                 run.runId,
@@ -67,7 +102,5 @@
                 RESULT_LABEL,
             ).joinToString("\t")
         }
-        // The header always comes first; a run with no splits yields the header line alone.
-        return (listOf(tsvHeader()) + rows).joinToString("\n")
     }
 }
